The new-profile test keeps its name field, Next button and picker fragment manager in local variables. Recreating the activity partway through leaves them pointing at the old one. Two of them are reassigned by hand, while the fragment manager is left stale. The steps for opening a picker and for reading a label's text are also written out twice. Please simplify the test so that it cannot touch views of a destroyed activity by accident and each repeated step exists once. Every current check must remain, in the same order and with the same expected values.

The test starts with one activity in `profile` and derives three locals from it: `pickers`, `name` and `next`. Halfway through, `controller.recreate().get()` puts a new activity into `profile`, and from then on everything derived from the first one is out of date. The test handles this by declaring `name` and `next` as `var` and looking both up again straight after the recreate. `pickers` is a `val`, so it goes on referring to the child fragment manager of the first activity's fragment.

Nothing goes wrong today, because no line after the recreate uses `pickers`. The weakness is that correctness depends on remembering which locals were refreshed. If the reassignment of `next` were forgotten, `assertTrue(next.isEnabled)` after the recreate would ask the old button, which was already enabled just before, and would most likely pass without proving anything about restored state. That is a poor trap to leave in a test whose middle section exists precisely to check that unsaved picks survive.

The second awkwardness is repetition. Both pickers are opened by the same sequence: click the view, call `idle()`, find the fragment by tag with `!!`, and take `requireView()`. The label reads for `tvDateBirth` and `tvDominantHand` each occur once before the recreate and once after it, every time with the full `findViewById<TextView>(...).text.toString()` chain. The interesting part of each line, the id and the expected text, is buried in that chain.

I want the lookups to depend on the activity they are asked about, so I make them private extensions on `ProfileActivity` inside the test class. `nameField`, `nextButton` and `pickers` become properties with getters and no stored value, and `textOf` and `openPicker` become functions. Since `profile` is then the only variable that changes at the recreate, reassigning it is enough, and no second list of references has to be kept in step. The price is a repeated `findViewById` per access, which does not matter in a test.

Other shapes are possible. Moving the locals into fields of the test class would only move the stale references elsewhere, and a `lazy` property would be worse, because it would hold on to the first activity's views for good. A separate wrapper class around the activity would work, but it would need to be rebuilt after the recreate, which brings back the same manual step. Splitting the scenario into several tests would repeat the setup and lose the continuous flow from empty form to dashboard, so I keep a single test.

For the sign picker, the present lines click `tvDateBirth`, idle, and look up "SIGN_PICKER_DIALOG" to reach its view. With the new lines, `openPicker(R.id.tvDateBirth, "SIGN_PICKER_DIALOG")` performs those same steps in that order and returns the same view, on which the `RecyclerView` lookup and the click on the `LEO` child continue as before. Afterwards `textOf(R.id.tvDateBirth)` must give "Leo", exactly as the longer expression must now, and Next must still be disabled. The hand picker takes the same route with its own id and tag, and its `run` block stays as it is, because choosing the hand and pressing OK is specific to that dialog.

Take the blank-name checks after the recreate as a second example. Today " " goes into the refreshed `name` and `next.isEnabled` must be false, then "" must give false as well. With the getters, both values go into the `edtName` of whichever activity `profile` holds, which is the recreated one, and the expected result is false both times. I leave these as two explicit pairs instead of a loop, so that a failing line number still tells which value was accepted.

One difference in failure behaviour is worth knowing. At present a missing fragment in `contentFrame` fails the test before its first assertion, because `pickers` is evaluated up front. With a getter, the same `!!` fails when the first picker is opened. The test fails either way, and the stack trace then leads through `openPicker` to the step that needed the fragment. The check that the sign dialog is gone also asks for the child manager afresh, which is the same manager as long as the fragment in `contentFrame` is not replaced, and that is probably the case here.

The comments need some care. The remark that the dialogs live in the child manager, and not in the activity's own, explains a lookup that moves into the `pickers` getter, so it belongs beside that getter. The new lookups need a short comment of their own saying why they store nothing, otherwise someone may well turn them back into locals. The new code uses only view types and calls that the replaced lines already use, so no import is required.

No production behaviour is involved, so the existing assertions are themselves what has to be pinned down. Next must be disabled at the start and again after the sign is chosen, then enabled after the hand. The texts "Leo" and "Left hand", the selected `ivWoman` and the enabled Next must all hold on the recreated activity. Both blank names must disable Next, and saving "Ann" must still yield `UserData(true, "Ann", ZodiacSign.LEO, Hand.LEFT)` and finish the profile. I keep each of these in its present position and with its present expected value.

@@ -36,57 +36,65 @@
     fun aNewProfileCanBeSavedOnlyWhenValidThenTheDashboardOpens() {
         val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
         var profile = controller.get()
-        // The picker dialogs live in this child manager, not in the activity's fragment manager,
-        // so tag lookups must use it.
-        val pickers = profile.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.childFragmentManager
-        var name = profile.findViewById<EditText>(R.id.edtName)
-        var next = profile.findViewById<Button>(R.id.btnNext)
         // Next stays disabled after gender, name and sign are set. Only picking the hand enables
         // it.
-        assertFalse(next.isEnabled)
+        assertFalse(profile.nextButton.isEnabled)
 
         profile.findViewById<View>(R.id.ivWoman).performClick()
-        name.setText("Ann")
+        profile.nameField.setText("Ann")
         // This view opens the sign picker and afterwards shows the sign's name.
-        profile.findViewById<View>(R.id.tvDateBirth).performClick()
-        idle()
-        pickers.findFragmentByTag("SIGN_PICKER_DIALOG")!!.requireView()
+        profile.openPicker(R.id.tvDateBirth, "SIGN_PICKER_DIALOG")
             .findViewById<RecyclerView>(R.id.rcvZodiacSign).getChildAt(ZodiacSign.LEO.ordinal).performClick()
         idle()
         // Choosing a sign dismisses its dialog without an OK step.
-        assertNull(pickers.findFragmentByTag("SIGN_PICKER_DIALOG"))
-        assertEquals("Leo", profile.findViewById<TextView>(R.id.tvDateBirth).text.toString())
-        assertFalse(next.isEnabled)
+        assertNull(profile.pickers.findFragmentByTag("SIGN_PICKER_DIALOG"))
+        assertEquals("Leo", profile.textOf(R.id.tvDateBirth))
+        assertFalse(profile.nextButton.isEnabled)
 
-        profile.findViewById<View>(R.id.tvDominantHand).performClick()
-        idle()
         // The hand picker needs both the hand choice and OK.
-        pickers.findFragmentByTag("HAND_PICKER_DIALOG")!!.requireView().run {
+        profile.openPicker(R.id.tvDominantHand, "HAND_PICKER_DIALOG").run {
             findViewById<View>(R.id.ivLeftHand).performClick()
             findViewById<View>(R.id.btnOk).performClick()
         }
-        assertEquals("Left hand", profile.findViewById<TextView>(R.id.tvDominantHand).text.toString())
-        assertTrue(next.isEnabled)
+        assertEquals("Left hand", profile.textOf(R.id.tvDominantHand))
+        assertTrue(profile.nextButton.isEnabled)
 
         // Turning the device keeps the picks that are not saved yet.
         profile = controller.recreate().get()
-        name = profile.findViewById(R.id.edtName)
-        next = profile.findViewById(R.id.btnNext)
-        assertEquals("Leo", profile.findViewById<TextView>(R.id.tvDateBirth).text.toString())
-        assertEquals("Left hand", profile.findViewById<TextView>(R.id.tvDominantHand).text.toString())
+        assertEquals("Leo", profile.textOf(R.id.tvDateBirth))
+        assertEquals("Left hand", profile.textOf(R.id.tvDominantHand))
         assertTrue(profile.findViewById<View>(R.id.ivWoman).isSelected)
-        assertTrue(next.isEnabled)
+        assertTrue(profile.nextButton.isEnabled)
 
         // A name of only spaces counts as empty.
-        name.setText(" ")
-        assertFalse(next.isEnabled)
-        name.setText("")
-        assertFalse(next.isEnabled)
-        name.setText("Ann")
-        next.performClick()
+        profile.nameField.setText(" ")
+        assertFalse(profile.nextButton.isEnabled)
+        profile.nameField.setText("")
+        assertFalse(profile.nextButton.isEnabled)
+        profile.nameField.setText("Ann")
+        profile.nextButton.performClick()
         // true here is the female flag chosen through ivWoman.
         assertEquals(UserData(true, "Ann", ZodiacSign.LEO, Hand.LEFT), PreferencesHelper.userData)
         assertEquals(DashboardActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
         assertTrue(profile.isFinishing)
     }
+
+    // These are looked up on every use and never stored, so that after a recreate they belong to
+    // the new activity.
+    private val ProfileActivity.nameField get() = findViewById<EditText>(R.id.edtName)
+    private val ProfileActivity.nextButton get() = findViewById<Button>(R.id.btnNext)
+
+    // The picker dialogs live in this child manager, not in the activity's fragment manager,
+    // so tag lookups must use it.
+    private val ProfileActivity.pickers
+        get() = supportFragmentManager.findFragmentById(R.id.contentFrame)!!.childFragmentManager
+
+    private fun ProfileActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Clicks the view that opens a picker and returns the view of the dialog with the given tag.
+    private fun ProfileActivity.openPicker(id: Int, tag: String): View {
+        findViewById<View>(id).performClick()
+        idle()
+        return pickers.findFragmentByTag(tag)!!.requireView()
+    }
 }
